Playlist and album bookmark updates can silently undo each other. Each one rewrites the whole stored list, so if two updates of the same list overlap, the one that writes last discards the other's change: a removed playlist can come back, or a new bookmark can vanish, while both calls report success. Overlapping saves, additions and removals must all take effect on the stored list. An update may wait for another update of the same list, but playlists and bookmarks should not hold each other up. Merge rules, stored data and method signatures stay as they are.

All four list updates here are read-modify-write sequences on one key. savePlaylists and removePlaylists load the list under PLAYLISTS_KEY, change it in memory and write it back whole. addAlbumBookmarks and removeAlbumBookmarks do the same under ALBUM_BOOKMARKS_KEY. Nothing ties the read to the write, so another update of the same key can run in between. Whichever one writes last then stores a list computed from stale data.

The overlap is easy to get, because the bookmark updates subscribe on Schedulers.io(), which runs separate subscriptions on separate threads. savePlaylists leaves an even wider gap: it takes the result of getPlaylists, hops to the computation scheduler for the merge, then hops to io for the write. The repository exposes these operations individually, so nothing in the calls themselves stops two of them from being in flight together. Whether the screens ever do this often is something I would still have to check, but the cache should not depend on it.

Take stored playlists [A, B], with a save of [C] and a removal of [A] started together. Under the present lines both can read [A, B]. If the removal writes [B] first and the save then writes [A, B, C], A is back although its removal completed. In the opposite order the final list is [B] and C is lost. With the read, the change and the write held together, either order ends in [B, C]. If the save goes first, the removal reads [A, B, C]; if the removal goes first, the save reads [B].

Bookmarks fail in the same way. With album 1 stored, adding album 2 and adding album 3 can both start from [1], and the list ends as [1, 2] or [1, 3]. With the new lines the second addition reads what the first one wrote, so the result is [1, 2, 3] or [1, 3, 2]. The order depends on which addition gets in first. I only promise that no update is lost, not that updates apply in subscription order.

The remedy is mutual exclusion around the whole sequence, so each update becomes one Completable.fromAction whose body sits in a synchronized block. The bookmark methods already have the fromAction shape and only need the block. The playlist methods have to change shape, because a monitor cannot be held across observeOn: the merge and the write run on different threads there. I therefore read the book directly inside the action, with an empty mutable list as the default, just as the bookmark methods do. The computation hop goes away, which is a small price, since the merge is only a title lookup over a list in memory.

Calling getPlaylists().blockingGet() inside the lock would also keep the steps together, but it would park one io thread while waiting for another, with the lock held. Moving every update to Schedulers.single() would serialise them too. However, that scheduler is shared with anything else that uses it, playlists would wait for bookmarks, and correctness would rest on nobody changing a subscribeOn later. A lock states the requirement where it applies.

I use two locks, one per stored list, because the two keys are independent and an update of one has no reason to wait for the other. No method takes both, so they cannot deadlock against each other. I put them in the companion object rather than on the instance. The cache module builds a MusicCache around a book, and I have not confirmed that only one instance is ever made. Instance locks would protect nothing if two instances shared a book, while shared locks cost at most a little needless waiting.

retry(3) stays outside the synchronized block. If an attempt throws, the lock is released before the resubscription, and the next attempt reads the list afresh instead of reusing one that was already changed. For playlists the read now falls under that single retry, so a persistently failing read is attempted four times before the error reaches the subscriber. Work still starts only on subscription and still finishes on an io thread.

Plain reads do not take the locks. A reader that runs during an update should get the list from before or after the write, which probably holds as long as the book handles a single key's read and write safely. The lost update comes only from writers acting on stale reads. The merge rules are untouched: a title match still replaces only items, unmatched playlists are still appended, and distinctBy still keeps the first copy of a bookmark. The comments about the computation scheduler and about writing inside map become false, so they have to change as well.

A test should make the overlap deterministic: block the first update's write on a latch, start a second update of the same list, release the latch, and assert that both changes are stored. It should cover a save against a removal for playlists and two additions for bookmarks. A further case should hold a playlist update and check that a bookmark update still completes. Sequential cases should pin the merge order, for example [A, B] plus [B', C] giving A, then B with the new items, then C.

@@ -33,6 +33,12 @@
         private const val TRACK_KEY: String = "track"
 
         private const val ALBUM_BOOKMARKS_KEY: String = "albumBookmarks"
+
+        // Each lock is held from the read of its list to the write, so that overlapping updates
+        // cannot overwrite each other. They are shared by all instances, which may use one book.
+        private val PLAYLISTS_LOCK: Any = Any()
+
+        private val ALBUM_BOOKMARKS_LOCK: Any = Any()
     }
 
     /**
@@ -68,14 +74,14 @@
     /**
      * Merges by title: a stored playlist whose title matches an incoming one takes the incoming
      * items, and unmatched incoming playlists are appended. For example, stored [A, B] plus
-     * incoming [B', C] gives [A, B holding B' items, C]. The merge runs on the computation
-     * scheduler and the write runs on io.
+     * incoming [B', C] gives [A, B holding B' items, C]. The read, the merge and the write run
+     * on io as one step under the playlists lock.
      */
     fun savePlaylists(episodesPlaylists: List<Playlist<Track>>): Completable {
-        return getPlaylists()
-            .observeOn(Schedulers.computation())
-            .map { storedPlaylists ->
-                val modifiablePlaylists = storedPlaylists.toMutableList()
+        return Completable.fromAction {
+            synchronized(PLAYLISTS_LOCK) {
+                val modifiablePlaylists =
+                    book.read(PLAYLISTS_KEY, mutableListOf<Playlist<Track>>())!!
 
                 episodesPlaylists.forEach { playlist ->
                     val existingPlaylist = modifiablePlaylists.find { it.title == playlist.title }
@@ -88,14 +94,9 @@
                     }
                 }
 
-                modifiablePlaylists
-            }
-            .observeOn(Schedulers.io())
-            .map { modifiablePlaylists ->
                 book.write(PLAYLISTS_KEY, modifiablePlaylists)
             }
-            .retry(3)
-            .ignoreElement()
+        }.retry(3).subscribeOn(Schedulers.io())
     }
 
     fun getPlaylists(): Single<List<Playlist<Track>>> {
@@ -109,18 +110,15 @@
     }
 
     fun removePlaylists(playlists: List<Playlist<Track>>): Completable {
-        return getPlaylists()
-            .map { allPlaylists ->
+        return Completable.fromAction {
+            synchronized(PLAYLISTS_LOCK) {
                 val titles = playlists.map { it.title }
-                val modifiable = allPlaylists.toMutableList()
-                // Drops every stored playlist whose title matches any given title, then writes
-                // inside map on the io thread that getPlaylists emits on.
+                val modifiable = book.read(PLAYLISTS_KEY, mutableListOf<Playlist<Track>>())!!
+                // Drops every stored playlist whose title matches any given title.
                 modifiable.removeAll { playlist -> playlist.title in titles }
                 book.write(PLAYLISTS_KEY, modifiable)
-                modifiable
             }
-            .retry(3)
-            .ignoreElement()
+        }.retry(3).subscribeOn(Schedulers.io())
     }
 
     fun putAlbum(album: Album): Completable {
@@ -152,11 +150,13 @@
 
     fun addAlbumBookmarks(albums: List<Album>): Completable {
         return Completable.fromAction {
-            val addedAlbums = book.read(ALBUM_BOOKMARKS_KEY, mutableListOf<Album>())!!
-            addedAlbums.addAll(albums)
-            // Deduplicates by id and keeps the first occurrence, so an album that is already
-            // bookmarked keeps its stored copy and its place.
-            book.write(ALBUM_BOOKMARKS_KEY, addedAlbums.distinctBy { it.id })
+            synchronized(ALBUM_BOOKMARKS_LOCK) {
+                val addedAlbums = book.read(ALBUM_BOOKMARKS_KEY, mutableListOf<Album>())!!
+                addedAlbums.addAll(albums)
+                // Deduplicates by id and keeps the first occurrence, so an album that is already
+                // bookmarked keeps its stored copy and its place.
+                book.write(ALBUM_BOOKMARKS_KEY, addedAlbums.distinctBy { it.id })
+            }
         }.retry(3).subscribeOn(Schedulers.io())
     }
 
@@ -168,10 +168,12 @@
 
     fun removeAlbumBookmarks(movies: List<Album>): Completable {
         return Completable.fromAction {
-            val addedMovies = book.read(ALBUM_BOOKMARKS_KEY, mutableListOf<Album>())!!
-            // The id list of the given albums is rebuilt for each stored bookmark it checks.
-            addedMovies.removeAll { movies.map { movie -> movie.id }.contains(it.id) }
-            book.write(ALBUM_BOOKMARKS_KEY, addedMovies)
+            synchronized(ALBUM_BOOKMARKS_LOCK) {
+                val addedMovies = book.read(ALBUM_BOOKMARKS_KEY, mutableListOf<Album>())!!
+                // The id list of the given albums is rebuilt for each stored bookmark it checks.
+                addedMovies.removeAll { movies.map { movie -> movie.id }.contains(it.id) }
+                book.write(ALBUM_BOOKMARKS_KEY, addedMovies)
+            }
         }.retry(3).subscribeOn(Schedulers.io())
     }
 
